The autocomplete dropdown on the typed search screen only gets its share-of-screen height when the device configuration changes. A screen opened in the orientation it keeps never gets that height, so its dropdown is sized differently from the same screen after a rotation. The dropdown should be sized from the start, using the same portrait and landscape rule that rotation already uses.

Today the dropdown height is worked out only inside onConfigurationChanged. It reads the default display size into a Point and takes size.y. It then calls searchInput.setDropDownHeight with 50 * height/100 when the new orientation is ORIENTATION_PORTRAIT, and 30 * height/100 otherwise. The comment above the method says plainly that this happens only on a configuration change. onViewCreated sets the threshold, the cancel overlap, the adapter, the loading indicator and the listeners, but never a height. A screen that opens and stays in one orientation keeps whatever default height the widget has. That is probably wrap-content, which can run into the keyboard area. The sizing rule exists and works, but it misses the most common case.

I want one private helper, applyDropDownHeight, that takes an orientation value and holds the display lookup and the two percentages. onConfigurationChanged passes newConfig.orientation to it. onViewCreated calls it right after searchInput is found, with getResources().getConfiguration().orientation. I considered copying the block into onViewCreated, but then the two percentages would live in two places and could drift. I also considered calling onConfigurationChanged directly from onViewCreated, but that would re-run super.onConfigurationChanged outside a real configuration change. The helper keeps the rule in one spot and changes nothing about rotation. Configuration is already imported, and getResources is the fragment's own method, so no new imports are needed.

For the initial call, the current resources configuration is the right source. Display.getSize reports the size in the current rotation, so size.y is the current height. That matches the orientation value passed alongside it. Any orientation other than portrait, including undefined, still falls into the 30 percent branch, exactly as the existing else does. The call sits in onViewCreated after searchInput is assigned, so the field is set when the helper uses it. onVisibilityChanged requests sensor landscape when the screen becomes visible. If that actually rotates the activity and the activity receives configuration changes, onConfigurationChanged still runs and resizes the dropdown through the same helper. The comment above onConfigurationChanged has to be corrected so it no longer says the height is set only on a configuration change.

Some examples. On a display that reports 1920 by 1080 in landscape, size.y is 1080. Today a fresh screen keeps the widget default until a rotation. With the helper, it gets 30 * 1080 / 100 = 324 as soon as the view is created. Held in portrait, the same device reports a height of 1920 and the dropdown gets 50 * 1920 / 100 = 960 at creation, where today it gets nothing until the device turns. After a rotation both versions give the same value, because the formula is unchanged.

A test should open the screen without any configuration change and check that the dropdown height is already 30 percent of the display height in landscape. It should then rotate and check that the value follows the orientation as it does now.

@@ -87,16 +87,24 @@
 
     /**
      * The dropdown height is a share of the display height in integer math: a 1080 pixel height
-     * gives 540 in portrait and 324 in landscape. It is set only on a configuration change.
+     * gives 540 in portrait and 324 in landscape. It is set when the view is created and again on
+     * every configuration change.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyDropDownHeight(newConfig.orientation);
+    }
+
+    /**
+     * Half the display height in portrait, thirty percent in any other orientation.
+     */
+    private void applyDropDownHeight(int orientation) {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int height = size.y;
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             searchInput.setDropDownHeight(50 * height/100);
         } else {
             searchInput.setDropDownHeight(30 * height/100);
@@ -140,6 +148,8 @@
         searchContainer = view.findViewById(R.id.text_search_container);
         searchInput = view.findViewById(R.id.text_search);
         searchInput.setThreshold(0);
+        // Size the dropdown for the current orientation; rotations resize it again later.
+        applyDropDownHeight(getResources().getConfiguration().orientation);
         searchInput.setCancelViewOverlap(view.findViewById(R.id.btn_cancel_txt));
         // Suggestions come from SuggestionAdapter, and searchInput shows the progress bar while
         // they load.
